The instructions list always shows every instruction it is given. The widget is usually one block among others, so a long list pushes everything below it down, and the owner can only avoid that by cutting the data itself.

Let the owner set an optional maximum number of rows, changeable at any time, and read how many instructions are currently hidden, so that it can offer to show the rest. The last displayed row must be treated as the end of the list. A maximum below one should be rejected. Without a maximum, nothing changes.

The adapter has no notion of showing part of its data. getItemCount returns instructionsData.instructions.size, so whatever is passed to setData becomes rows, one for each instruction. That suits a full screen, but this list belongs to a widget, which probably shares its screen with other content. There a short preview with a way to reveal the rest is a natural need, and nothing in the adapter supports it today.

An owner could work around this by passing a shortened MainInstructionsData. It would then have to keep the full data next to the shortened copy, build that copy again on every update, and decide what hasFolder should say for it. The row count and the last-row flag are already decided in the adapter, so the limit belongs there too. The data stays whole, and only the number of displayed rows changes.

I want a nullable property, visibleItemLimit, where null means no limit. A constructor parameter would be weaker, because the main use is to start with a short list and expand it later, so the value has to change while the adapter is alive. InstructionsWidgetRenderer already assigns clickListener on the adapter, so another mutable property matches how the class is configured now. InstructionCollectionView creates the adapter with a context and a style holder, and that call stays valid because the constructor does not change.

The calculation sits in one private property, visibleItemCount: the limit capped by the number of instructions, or the full size when the limit is null. getItemCount returns it, and onBindViewHolder uses it for the last-row check. That second use is easy to miss. At present the third argument of bind is true when instructions.lastIndex equals position. If only the count were limited, no displayed row would be bound as the last one in a shortened list, and whatever the holder does for the end of the list would never happen.

Take eight instructions and a wanted maximum of five. Under the present lines getItemCount gives 8, and position 4 is bound with false because lastIndex is 7. With visibleItemLimit set to 5, getItemCount gives 5, position 4 is bound with true because visibleItemCount - 1 is 4, and hiddenItemCount is 3. With three instructions and the same limit, the count is 3, position 2 is the last row as it is today, and hiddenItemCount is 0. With the limit left at null, visibleItemCount equals the full size, so both the count and the flag match the present results.

The click path needs no translation. The holder listener looks up instructionsData.instructions by itemPosition, and the displayed rows are always the first part of that same list, so a given position means the same instruction whether the list is shortened or not. This also holds if a click arrives just after the limit has been lowered: the row may be on its way out, but its position still points to its own instruction. I only want the comment there to state this, since the lookup would break if someone later chose to show a different selection of rows.

hasFolder deserves a deliberate choice. It is passed to every row so that all instructions shift together when any folder is present. I keep passing the value for the whole data, even if the folder itself falls below the limit. The text may then be shifted with no folder in sight, but expanding the list does not make the rows that are already displayed jump sideways. Working out the flag from the displayed rows alone would cause exactly that jump, so I prefer the stable alignment and say so in the comment.

Changing the limit has to refresh the list, because setData alone will not do it: data equal to the current data causes no refresh, so passing the same instructions again after a limit change would have no effect. The setter therefore compares visibleItemCount before and after the assignment and calls notifyDataChanged only when they differ. Moving from 5 to 10 with three instructions changes nothing on screen and triggers nothing. A full refresh rather than a finer notification is right here, because the row that used to be last must also be bound again. Values below one are rejected with require: an empty list is better expressed by hiding the widget, and a negative count makes no sense for the adapter.

Tests should pin down the count and hiddenItemCount for data longer than, equal to and shorter than the limit, and for a null limit. They should check that exactly one displayed row is bound as last, and that it moves when the limit is lifted. It is also worth checking that the limit survives a later setData, that a limit which changes no rows sends no notification, and that 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -10,6 +10,8 @@
 
 /**
  * Класс адаптера, подготавливающего SbisTextView для отображения, и привязывающий данные из [InstructionsData.MainInstructionsData] к ним.
+ *
+ * По умолчанию отображаются все инструкции, их количество можно ограничить с помощью [visibleItemLimit].
  *
  * @param context контекст для применения [styleHolder] данных стилей к объекту [SbisTextView].
  * @param styleHolder данные стилей.
@@ -36,8 +38,9 @@
     /** Слушатель нажатий на holder, хранящий SbisTextView. */
     private val holderClickListener = object : InstructionItemViewHolder.InstructionItemClickListener {
         override fun onItemClick(itemPosition: Int) {
-            // The position indexes the data current at click time; with no listener set the click
-            // is ignored.
+            // The position indexes the data current at click time. Visible rows are always the
+            // first instructions of the data, so the limit needs no position translation. With no
+            // listener set the click is ignored.
             clickListener?.onItemClick(instructionsData.instructions[itemPosition])
         }
     }
@@ -48,10 +51,39 @@
     /** Получательное нажатий на item адаптера инструкций. */
     var clickListener: InstructionItemClickListener? = null
 
-    override fun getItemCount(): Int = instructionsData.instructions.size
+    /**
+     * Максимальное количество отображаемых инструкций, не меньше 1.
+     * Если null, то отображаются все инструкции.
+     *
+     * Ограничение сохраняется при смене данных, его можно изменить или снять в любой момент.
+     */
+    var visibleItemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleItemLimit must be positive, but was $value" }
+            val previousCount = visibleItemCount
+            field = value
+            // A limit that leaves the same rows visible causes no refresh.
+            if (visibleItemCount != previousCount) notifyDataChanged()
+        }
+
+    /** Количество инструкций, не отображаемых из-за ограничения [visibleItemLimit]. */
+    val hiddenItemCount: Int
+        get() = instructionsData.instructions.size - visibleItemCount
+
+    /** Количество отображаемых инструкций с учетом ограничения [visibleItemLimit]. */
+    private val visibleItemCount: Int
+        get() {
+            val totalCount = instructionsData.instructions.size
+            return visibleItemLimit?.coerceAtMost(totalCount) ?: totalCount
+        }
+
+    override fun getItemCount(): Int = visibleItemCount
 
     /**
      * Связывает данные для отрисовки с layout'ом.
+     *
+     * Данные передаются целиком, ограничение [visibleItemLimit] применяется при отображении.
+     * Количество скрытых инструкций доступно в [hiddenItemCount].
      *
      * @param instructionsData связываемые данные инструкций.
      */
@@ -64,10 +96,12 @@
 
     override fun onBindViewHolder(holder: InstructionItemViewHolder, position: Int) {
         // hasFolder applies to every row, so all instructions shift together when any folder is
-        // present.
+        // present. It describes the whole data, including hidden instructions, so rows keep their
+        // alignment when the limit changes.
+        // The last visible row is bound as the last one, even if more instructions are hidden.
         holder.bind(instructionsData.instructions[position],
                 instructionsData.hasFolder,
-                instructionsData.instructions.lastIndex == position)
+                visibleItemCount - 1 == position)
     }
 
     override fun onCreateViewHolder(parent: CollectionView, viewType: Int): InstructionItemViewHolder =
